The "_about" item accepts a name pattern when its attributes are listed, and filtering it yields an item that remembers a pattern, yet neither has any effect: the full list of names always comes back. Someone who wants only a few of these attributes has to sift the names by hand. Listing should report only the names that fit both the requested pattern and the item's own, with `*` as wildcard and case ignored. No pattern, or an empty one, should still mean everything. The returned list should belong to the caller. Reading a value by name stays as it is.

The item takes a pattern in two places and uses neither. `filter` builds a new `AboutItem` and puts the given text into its `pattern` field, and `getAttrList` receives a `pattern` argument of its own. The method turns a null argument into "*" and then returns `knownNames` without looking at the argument or at the field again. A caller who narrows the item, or asks for a narrow listing, therefore gets the same names as a caller who asks for all of them, with no sign that the request was dropped.

A request for "ec2*" shows it. Today `getAttrList("ec2*", false)` returns the whole list, which includes `nodeid` although that name does not start with "ec2". With the names matched against the pattern, `nodeid` drops out while `ec2nodeid` and `ec2instanceid` remain, in the order in which the constructor adds them. Similarly "*nodeid" should give `nodeid` and `ec2nodeid` but not `ec2instanceid`.

The two patterns need a rule for when both are present. I let each of them restrict the result, so a name is reported only when it fits the item's field and the argument. Letting the argument win would make `filter` useless to anyone who then lists with "*", which is probably the most natural call on an item that has already been narrowed. Requiring both means `filter("ec2*", false)` followed by a listing with "*nodeid" gives just `ec2nodeid`. A further call to `filter` on a narrowed item still stores only the new pattern, because it starts from a fresh item whose field is "*" and then overwrites it; I leave that alone and say so in a comment there.

I could do the narrowing inside `filter`, by removing names from the new item's `knownNames`. That would take care of the field but leave the argument of `getAttrList` ignored, and the `pattern` field is public, so somebody can assign it after construction. Testing at listing time covers both inputs and always uses the current value of the field.

For the comparison I support `*` alone, since that is the only wildcard this code already gives a meaning to, through its "*" defaults. Every other character stands for itself. A small loop that remembers the last star and retries one character further on is enough, and it needs no import and no escaping of characters that a regular expression would treat specially. Case is ignored because the comment in `getAttr` says names match that way, and a listing that rejected "EC2*" while a lookup accepted the same spelling would be odd.

Missing patterns must keep their present meaning. A null argument counts as "*" now, and an empty string also yields every name now, simply because nothing looks at it. I treat both as no restriction, for the field as well as for the argument, because `filter` stores whatever it is handed, null included. Text that fits no name gives an empty `Vector` and not null, so a loop over the result needs no special case.

The result also changes hands. Today the method returns the item's own `Vector`, so a caller that edits the result edits the item. A narrowed result has to be a separate object anyway, and returning the shared list only in the unrestricted case would make ownership depend on the pattern. I build a new `Vector` on every call. A caller that relied on changing the item through the returned list would notice; I consider that unlikely, but it is worth checking. The comments that promise the same shared list have to change with it.

`RequestContext` creates its item with `new AboutItem(this)`, so the field there starts as "*" and an unrestricted listing still has the same names in the same order. Code that passes a narrower pattern will now see fewer names, which is the purpose of the change. Reading values is different: `getAttr` takes an exact name, and I do not make it consult the item's pattern, because that would turn lookups that work today into null. Its comment now states this.

Tests should pin down that null, "" and "*" each give all names in order, that "ec2*" and "EC2*" give the same two names, and that "*nodeid" includes `nodeid` itself, where the star covers nothing. One case should combine a filtered item with a narrower argument, and one should check that text such as "nodei" matches nothing, since a pattern has to cover the complete name. A last one should clear a returned `Vector` and list again, expecting the names to still be there.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of descriptive attributes under the item name "_about", reading each value on
  * demand from the license, the request options or the cloud provider. filter yields a fresh item
- * that shares the same request context and stores the new pattern. getAttrList always hands back
- * the same name list.
+ * that shares the same request context and stores the new pattern. getAttrList reports the names
+ * that fit both the item's pattern and the one it is given, in a new list on each call.
  */
 package LanneTro;
 
@@ -12,10 +12,14 @@
 {
   private RequestContext context = null;
   public static final String ABOUT_NAME = "_about";
+  /**
+   * Limits the names getAttrList reports. Null or an empty string sets no limit, like "*".
+   */
   public String pattern = "*"; //$NON-NLS-1$
 
   /**
-   * getAttrList returns this list itself, so callers share it with this item.
+   * Every name this item can report, in order. getAttrList copies from this list, so callers may
+   * change what they get back without touching this item.
    */
   Vector knownNames = new Vector();
 
@@ -24,7 +28,7 @@
     this.itemName = "_about";
     this.context = context;
 
-    // These are the names getAttrList reports, and each one has a matching branch in getAttr.
+    // These are the names getAttrList chooses from, and each one has a matching branch in getAttr.
     knownNames.add("nodeid");
     knownNames.add("ec2nodeid");
     knownNames.add("ec2instanceid");
@@ -37,6 +41,7 @@
   @Override
   public ODataAnnotations filter(java.lang.String pattern, boolean strict)
   {
+    // The new pattern stands alone; it is not combined with the pattern of this item.
     AboutItem item = new AboutItem(context);
     item.pattern = pattern;
     return item;
@@ -46,7 +51,8 @@
   public String getAttr(String name, boolean omicron)
   {
     // Names match without regard to case. A null option value is reported as an empty string, and
-    // a name outside the list falls through to null.
+    // a name outside the list falls through to null. The item's pattern limits only getAttrList, so
+    // it is not consulted here.
     if (name.equalsIgnoreCase("nodeid"))
       return LicenseBase.LIC_GETNODEID() == null ? "" : LicenseBase.LIC_GETNODEID(); 
     else if (name.equalsIgnoreCase("sno"))
@@ -71,9 +77,45 @@
   @Override
   public Vector getAttrList(String pattern, boolean omicron)
   {
-    if (pattern == null)
-      pattern = "*";
-    return knownNames;
+    Vector names = new Vector();
+    for (int i = 0; i < knownNames.size(); i++) {
+      String name = (String) knownNames.get(i);
+      if (matchesNamePattern(name, this.pattern) && matchesNamePattern(name, pattern))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the complete name fits the pattern, without regard to case. "*" stands for any
+   * run of characters, also an empty one. A null or empty pattern fits every name.
+   */
+  private static boolean matchesNamePattern(String name, String pattern)
+  {
+    if (pattern == null || pattern.length() == 0)
+      return true;
+
+    int n = 0;
+    int p = 0;
+    int star = -1;
+    int mark = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        mark = n;
+      } else if (p < pattern.length() && pattern.regionMatches(true, p, name, n, 1)) {
+        p++;
+        n++;
+      } else if (star >= 0) {
+        // Let the last star take one more character and try again from there.
+        p = star + 1;
+        n = ++mark;
+      } else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+    return p == pattern.length();
   }
 
   @Override
